Tapping the tab the user is already on does nothing on the screens with the four-tab bottom bar. The tap is swallowed, and a screen has no way to react to it. Users commonly tap the current tab to get back to the top of a list or to reload it. Today no screen can offer that without rebuilding the tab handling itself.

Screens that use the shared tab bar should be able to respond when their own tab is tapped again. Screens that choose not to respond must behave exactly as they do now.

The shared tab bar works through one click listener, `onTabClickListener`. It is attached to the four tab containers in `initTab`. For each tab id the listener compares the recorded `number` with that tab's number. If they differ, it opens the tab's activity, and after the switch it calls `finish()`. If they match, it sets `isSame` to true, and the only effect is that `finish()` is skipped. A tap on the current tab therefore falls through without any visible effect.

That silence is the gap. The listener already knows exactly when the user has reselected the current tab, because that is the one case where `isSame` becomes true. It throws that knowledge away. Subclasses such as `ShopMenuActivity`, which calls `changeColor(1)`, or `ClassRoomTwo`, which calls `changeColor(4)`, have no way to learn that their own tab was tapped. The listener is private and is installed on the containers inside `tab_line`, so a subclass cannot easily wrap it without duplicating `initTab`.

I want a protected hook that the listener calls when the current tab is tapped again. The default body is empty, so every existing screen keeps its present behaviour. A subclass that wants "tap again to refresh" or "tap again to scroll up" overrides the hook and gets the tab number passed in.

A protected method fits the class better than the alternatives. The class already talks to subclasses through protected methods: `initTab` is called after `setContentView`, and `changeColor` is called with the screen's own number. An override sits naturally next to those. A settable callback or listener interface would add a field and a registration step for something only the activity itself cares about. Recreating the activity on reselection would change behaviour for every screen at once, and most screens probably do not want that.

I call the hook once, after the switch, rather than in each of the four `else` branches. `isSame` only becomes true inside a branch whose guard found `number` equal to that branch's tab number. So at that point the field `number` is exactly the reselected tab, and a single call site covers all four tabs. The existing `if (!isSame)` block gains an `else` that calls the hook with `number`. The `finish()` path stays as it is.

The behaviour of the `default` branch matters. For an id that matches none of the four tabs, `isSame` stays false and the listener still calls `finish()`, as it does today. I leave that alone. The hook is only reached when `isSame` is true, which never happens in the `default` branch, so an unexpected id cannot trigger a reselection callback.

The states where `number` matches no tab need the same care. Before `changeColor` runs, `number` is 0, and the field's comment already says every tap then opens a new screen. After `changeColor(5)`, `number` is 5, and the case-5 comment says every tap counts as a switch. In both states no branch sets `isSame`, so the hook is never called. That is correct: no tab is current, so nothing can be reselected. I extend both comments to say the hook is not reached, so nobody expects a reselection on those screens.

Take a screen that has called `changeColor(2)` and a tap on `tab_user`. Under the present lines the `tab_user` branch sees `number` equal to 2, sets `isSame`, skips `openAct`, and then skips `finish()`. Nothing happens. Under the new lines the same path runs, and then `onTabReselected(2)` is invoked. With the default empty body the user still sees nothing; an overriding screen can reload. On the same screen a tap on `tab_order` finds 2 not equal to 3, opens `OrderSearchActivity` and finishes, exactly as before. The hook is not called on that path.

A second example: a screen that calls `initTab` but never `changeColor`, as `ClassRoom` probably does. A tap on `tab_home` sees `number` at 0, opens `ShopMenuActivity` and finishes. This is unchanged, and the hook is never called.

Several comments become false and must be mended. The header comment says tapping the current tab does nothing; it should say the tap keeps the screen and calls the hook, which does nothing unless overridden. The example comment inside `onClick` says tapping `tab_user` after `changeColor(2)` does nothing; it should mention the call with 2. The `number` javadoc and the case-5 comment gain the note about the hook not being reached when no tab is current. The new method gets its own javadoc. It explains when it is called, that the default is empty, and that the parameter is the tab last given to `changeColor`, from 1 to 4.

I name the parameter `tab` rather than `number` so it does not shadow the field. A subclass overriding it then reads unambiguously. The hook runs from a click handler, so it runs on the UI thread, and an override may touch views directly. No caller signature changes, and `initTab`, `changeColor` and the listener keep their names and arguments. A subclass that does not override the hook sees no difference at all. Before relying on the new name, it still has to be checked that no subclass already declares a method with the same name and an incompatible signature; that seems unlikely.

A test should pin down four things. After `changeColor(2)`, a click on `tab_user` calls the hook exactly once with 2 and does not finish the activity. A click on `tab_order` in the same state finishes the activity and does not call the hook. Before any `changeColor`, a click on any tab finishes and never calls the hook. After `changeColor(5)` the hook is likewise never called.

@@ -2,7 +2,9 @@
  * Base for screens with the four-tab bottom bar. A subclass calls initTab after setContentView,
  * with a layout that contains tab_line, so that every tab gets the shared click listener. It then
  * calls changeColor with its own tab number to highlight that tab and record it. Tapping another
- * tab opens that tab's activity and finishes this one; tapping the current tab does nothing.
+ * tab opens that tab's activity and finishes this one; tapping the current tab keeps this screen
+ * and calls onTabReselected, which does nothing unless a subclass overrides it, for example to
+ * reload its content or scroll back to the top.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -27,7 +29,7 @@
 	private TextView txtSelf;
 	/**
 	 * Current tab: 1 home, 2 user, 3 order, 4 self. It stays 0 until changeColor runs, so before
-	 * that every tap opens a new screen.
+	 * that every tap opens a new screen and no tap reaches onTabReselected.
 	 */
 	private int number;
 
@@ -65,8 +67,9 @@
 	private View.OnClickListener onTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: after changeColor(2), tapping tab_user does nothing, while tapping
-			// tab_order opens OrderSearchActivity and finishes this screen.
+			// Example: after changeColor(2), tapping tab_user keeps this screen and calls
+			// onTabReselected(2), while tapping tab_order opens OrderSearchActivity and
+			// finishes this screen.
 			boolean isSame = false;
 			switch (v.getId()) {
 			case R.id.tab_home:
@@ -104,10 +107,24 @@
 
 			if (!isSame) { // 经过判断之前如果没有进入相同的页面则finish掉该页面
 				finish();
+			} else {
+				// isSame is only set when number matched the tapped tab, so number is that tab.
+				onTabReselected(number);
 			}
 
 		}
 	};
+
+	/**
+	 * Called when the user taps the tab that is already current, instead of opening a new
+	 * screen. The default does nothing, so screens that do not override it behave as before. A
+	 * subclass can override it, for example to reload its list or scroll back to the top. It
+	 * runs from the tab click listener, on the UI thread.
+	 *
+	 * @param tab the current tab, as last given to changeColor (1 home, 2 user, 3 order, 4 self)
+	 */
+	protected void onTabReselected(int tab) {
+	}
 
 	// tab变色
 	protected void changeColor(int number) {
@@ -134,7 +151,7 @@
 			break;
 		case 5:
 			// Case 5 only shows img_selfe. number becomes 5, which matches no tab, so every tap
-			// counts as a switch.
+			// counts as a switch and none reaches onTabReselected.
 			imgselfe.setVisibility(View.VISIBLE);
 			break;
 		}
